The single-line text input row of the intake form does its work silently. When an answer is missing from a submission, nothing shows whether the field was empty or held only whitespace, which keyboard the row chose, whether the form item had a key at all, or whether the row took focus. Please make the row write log messages for setup, answer collection, error state changes, discarded whitespace and refused focus, so that such cases can be diagnosed. Typing must not flood the log, and the user's text must never appear in it. Form behaviour stays the same.

The row makes several small decisions and reports none of them. zipParamsAndBack trims the text and returns null when nothing remains, so an untouched field and a field holding two spaces give exactly the same result. changeErrorTip(true) then replaces whitespace-only text with an empty string, which destroys the only evidence of what was typed. Anyone who asks afterwards why an answer is absent has nothing to look at. This is the main gap I want to close.

Setup and focus are silent in the same way. In initData the fallback branch sets isPhone to false and picks TYPE_CLASS_TEXT, and an entity with a null key ends up there exactly like an entity with an ordinary text key. A null key is suspicious, because paramsMap probably stores the answer under that key, although that still has to be checked in the base class. In requestFormItemFocus the Boolean result of requestFocus is dropped, so a refused focus request leaves no trace either.

I use android.util.Log directly, with a private TAG. It needs no new dependency and no setup by a caller. Ordinary events go out at debug level. The null key and the refused focus go out as warnings, because each means that the row is not in the state its caller presumably wants. The message for a null key also says that the text keyboard is used, since that is the visible consequence.

The most important constraint is what must not be logged. This row collects answers on an intake form, and with a phone keyboard the answer is most likely a phone number. Logging the value would be the quickest diagnostic, but it would put personal data into the device log. Lengths are enough for the question at hand: a raw length of 0 means that the field was empty, and a raw length above 0 with no answer means that it held only whitespace. I state this rule in the header comment as well, so that a later log message does not break it by accident.

Every message needs to identify its row, because a form can hold several of these inputs. I keep the key from initData in a private nullable field, formKey, and build the shared part of each message except the null-key warning in describeRow from formKey and isPhone. I could read the key from the base class's data property instead, but I do not know at which point that property is set, and a log call must never be the reason for a failure. With a private field, a message written before initData simply says key=null.

The error state needs more care than the other places. The text watcher clears the error on any edit, so changeErrorTip(false) runs for every character typed. A plain log call in that branch would write one line per keystroke. I therefore compare the requested state with the current visibility of ivErrorTip and log only when the two differ. The icon already holds this state, so a second flag would only be something else to keep in step. The check has to run before the visibility is assigned, which is why logErrorTipChange comes first in each group of assignments.

The nested call also works out. When changeErrorTip(true) finds whitespace-only text, setText fires afterTextChanged, which calls changeErrorTip(false) before the outer call shows the icon. If the icon is hidden at that moment, the inner call logs nothing, and the outer call then logs a single "error shown". The message about the cleared whitespace is written before setText, so that it comes ahead of anything the nested call logs.

Take a row with the key contact_phone whose text is two spaces. Today zipParamsAndBack returns null and says nothing. With the change it still returns null, but it logs "zipParamsAndBack: no answer, key=contact_phone, inputType=phone, rawLength=2". If changeErrorTip(true) follows with the icon hidden, the log shows the clearing with rawLength=2 and then the error as shown. The first character typed afterwards logs the error as hidden, and the second character logs nothing. For a row with the key name and the text " Ann ", the result is still paramsMap("Ann"), and the message carries rawLength=5 and length=3.

Nothing changes for callers. The two intake activities create the row with only a context, and that constructor stays as it is. The value passed to paramsMap is still the trimmed string, the null result has the same condition, and the border and icon receive the same values in the same order. The raw text moves into a local variable so that its length can be read, but the trimming itself is unchanged.

A test should capture the log and pin down three things. Two spaces must give a null result and a message with rawLength=2, while an empty field must give rawLength=0. Typing several characters after an error must produce exactly one message about the error being hidden. Finally, a distinctive answer must not occur in any captured message, because that is the property a later change is most likely to break. An entity without a key should also be covered, with one warning expected from initData.

@@ -2,7 +2,9 @@
  * A single-line text input form row. initData sets a phone keyboard when the key contains "phone"
  * and a text keyboard otherwise. Any edit clears the error state through the text watcher.
  * changeErrorTip(true) draws a 1dp border and shows the error icon. zipParamsAndBack submits the
- * trimmed text, or null when nothing is left.
+ * trimmed text, or null when nothing is left. These steps write log messages that name the form key
+ * and the input type. The typed text itself must never be logged, because it is the user's personal
+ * answer; only its length is.
  */
 package com.valneno.module.consult.intake.form.view
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,11 @@
      * Records which input type initData chose.
      */
     private var isPhone: Boolean = false
+
+    /**
+     * The key of the entity given to initData, kept so that log messages can name the row.
+     */
+    private var formKey: String? = null
 
     init {
         findViewById<AppCompatEditText>(R.id.etInputForm).addTextChangedListener(object : TextWatcher {
@@ -57,6 +65,12 @@
             isPhone = false
             findViewById<AppCompatEditText>(R.id.etInputForm).inputType = InputType.TYPE_CLASS_TEXT
         }
+        formKey = entity.key
+        if (formKey == null) {
+            Log.w(TAG, "initData: entity has no key, using the text keyboard")
+        } else {
+            Log.d(TAG, "initData: ${describeRow()}")
+        }
     }
 
     override fun showTipView() {
@@ -65,8 +79,18 @@
 
     override fun zipParamsAndBack(): LinkedHashMap<String, Any>? {
         // Trimming first makes whitespace-only input such as "  " count as unanswered.
-        val value = findViewById<AppCompatEditText>(R.id.etInputForm).text?.trim()?.toString()
-        if (value.isNullOrEmpty()) return null
+        val text = findViewById<AppCompatEditText>(R.id.etInputForm).text
+        val value = text?.trim()?.toString()
+        // The raw length tells an empty field (0) from one that held only whitespace.
+        val rawLength = text?.length ?: 0
+        if (value.isNullOrEmpty()) {
+            Log.d(TAG, "zipParamsAndBack: no answer, ${describeRow()}, rawLength=$rawLength")
+            return null
+        }
+        Log.d(
+            TAG,
+            "zipParamsAndBack: answered, ${describeRow()}, rawLength=$rawLength, length=${value.length}"
+        )
         return paramsMap(value)
     }
 
@@ -77,11 +101,17 @@
             // afterTextChanged, which hides the error, but the border and icon are set after it,
             // so the error still ends up shown.
             if (!content.isNullOrEmpty() && content.trim().isEmpty()) {
+                Log.d(
+                    TAG,
+                    "changeErrorTip: clearing whitespace, ${describeRow()}, rawLength=${content.length}"
+                )
                 findViewById<AppCompatEditText>(R.id.etInputForm).setText("")
             }
+            logErrorTipChange(true)
             findViewById<QMUIFrameLayout>(R.id.layoutInput).setBorderWidth(dp2px(1))
             findViewById<AppCompatImageView>(R.id.ivErrorTip).visibility = View.VISIBLE
         } else {
+            logErrorTipChange(false)
             findViewById<QMUIFrameLayout>(R.id.layoutInput).setBorderWidth(0)
             findViewById<AppCompatImageView>(R.id.ivErrorTip).visibility = View.GONE
         }
@@ -90,7 +120,28 @@
     override fun requestFormItemFocus() {
         // The base behavior runs first, then keyboard focus moves into the edit text.
         super.requestFormItemFocus()
-        findViewById<AppCompatEditText>(R.id.etInputForm).requestFocus()
+        val focused = findViewById<AppCompatEditText>(R.id.etInputForm).requestFocus()
+        if (!focused) {
+            Log.w(TAG, "requestFormItemFocus: edit text refused focus, ${describeRow()}")
+        }
+    }
+
+    /**
+     * Logs the error state only when it differs from what the icon shows now. The text watcher
+     * hides the error on every edit, so logging each call would write a line per keystroke.
+     */
+    private fun logErrorTipChange(show: Boolean) {
+        val shown = findViewById<AppCompatImageView>(R.id.ivErrorTip).visibility == View.VISIBLE
+        if (shown != show) {
+            Log.d(TAG, "changeErrorTip: error ${if (show) "shown" else "hidden"}, ${describeRow()}")
+        }
+    }
+
+    private fun describeRow(): String =
+        "key=$formKey, inputType=${if (isPhone) "phone" else "text"}"
+
+    companion object {
+        private const val TAG = "FormSingleInputView"
     }
 
 }
